When a split tile is bound more than once, its controls can belong to the wrong user or role. Everything started for an earlier user stays live until detach, so a late profile, an unfollow event or a failed follow can show the follow button for someone else. A follow made elsewhere never hides the button, and a re-attached tile stops updating. Controls of a previous role also stay visible. The controls should always match the latest bind, with the follow button hidden until that user is known not to be followed, and updates should resume after re-attaching.

The audience branch of bindUserInfo does three things for the follow button: it requests the profile, it installs a FollowClickListener, and it subscribes to UserManager.observeFollow(). Only the click listener is replaced on the next call. The profile request and the event subscription both go into the shared composite, which is only disposed on detach. Every further call therefore leaves the previous pair running next to the new one, and the comment above the subscription already admits this.

This matters because a tile can outlive a single user. The host keeps one SplitVideoCallView and passes user information to it through bindUserInfo, so repeated calls on the same instance are probably normal. The old subscription compares events with the userInfo parameter it captured, not with the user the tile shows now, yet it acts on the one followButton that all binds share.

Take a tile that is bound to uid 7 and then to uid 9. An event arrives with userID "7" and isFollow false. Under the present lines the first subscription is still alive, its captured uid is 7, the condition holds, and followButton becomes VISIBLE on a tile that shows user 9. If 9 is already followed, the viewer is now offered a follow that makes no sense, and trackFollowShow records an impression for it. With the new lines, binding 9 removes the subscription for 7 first, so the event has no effect on the tile.

The second example needs only one user. The tile is bound to uid 7 and the button is visible, and then an event arrives with userID "7" and isFollow true, perhaps because the viewer followed from another screen. The present condition requires !it.isFollow, so nothing happens and the button stays VISIBLE for a user who is already followed. The new handler moves the tile to FOLLOWED, and the button becomes GONE.

The root cause is that the tile has no record of whom the button stands for or what is known about that user. Visibility is written directly from the profile callback, the event lambda, the two failure callbacks and the click listener, and none of these checks whether it is still relevant. I want one field for the uid, one for the follow state, and one setter that derives the visibility from the state. The button is then visible in exactly one state, NOT_FOLLOWED.

A smaller fix would be to call clearDisposables at the top of bindUserInfo. I reject it because the composite also holds the follow request that a tap starts, and addTo is public, so other code may keep its own subscriptions there. Clearing everything on a rebind would cancel a follow that the viewer has just asked for. Instead I keep handles to the event subscription and the profile request and remove only those two from the composite. CompositeDisposable.remove also disposes the item, so one call is enough.

The follow request therefore keeps running across a rebind, but its result must not touch another user's button. Today both failure callbacks set followButton to VISIBLE unconditionally, so a failed follow of 7 can reveal the button while the tile shows 9. The new callbacks settle the state only if the uid is still the bound one and the state is still REQUESTING. The toast stays unconditional, because the viewer did tap and should learn that the follow failed.

Ordering between the sources matters as well. A profile requested before a tap can arrive after it and still say that the user is not followed, which today puts the button back while the follow is in flight. A tap or a follow event is newer information than a profile that was requested earlier, so both cancel the pending profile request. For the same reason, a repeated bind of the same user does not request the profile while the state is REQUESTING.

Binding the same user again should not make the button flicker. When the uid is unchanged I keep the state and the event subscription and only refresh the profile, as each bind already does today. When the uid differs, or is null, the state returns to UNKNOWN and the button is hidden. This is a visible rule of its own: until now the button kept its layout visibility before the profile arrived, and now it is explicitly GONE until the user is known not to be followed. If the profile request fails, it simply stays hidden.

Detaching needs its counterpart. onDetachedFromWindow disposes the composite, and nothing starts the follow updates again if the same view returns to the window without a new bind. I add onAttachedToWindow, which resumes them when a uid is bound and no event subscription exists. The second condition covers the ordinary case of a bind before the first attach, where the subscription is already there and must not be doubled. Resuming also requests the profile, because events may have been missed while the view was away. One consequence is that trackFollowShow can record another impression after a re-attach.

A follow request that is cut off by a detach is a special case. Its callbacks may never run, so a state left at REQUESTING would block the profile refresh after the next attach and keep the button hidden. clearDisposables therefore turns REQUESTING back into UNKNOWN once the composite is disposed, and it drops both handles. The fresh profile then decides. The button is already hidden in both states, so nothing changes on screen at that moment.

roleType is a public var, and the two branches of bindUserInfo only ever make things visible. A tile that goes from audience to participant keeps its avatar and follow button next to the camera icon, and the reverse leaves the camera icon on. Each branch now also hides the other role's controls, and the participant branch drops the follow binding, so that a late event cannot bring the button back. For a tile that is only ever a participant this should change nothing, provided the layout starts with the avatar and the button hidden, which is probably so, since the code turns the avatar on itself.

The public surface stays as it is. bindUserInfo, addTo and clearDisposables keep their signatures, and loadUserProfile and requestFollow, whose parameter becomes a Long, are private. The expansion of the touch area and the impression logging stay in the profile path, and the event path still logs when it shows the button. What does change is that one unfollow event no longer logs several impressions just because the tile was bound several times.

Tests should pin down the rebind first: bind 7, bind 9, emit an unfollow for 7, and expect the button to stay hidden. Further cases are a follow event that hides the button, a failed follow for 7 after a switch to 9 that shows the toast but not the button, and a profile that arrives after a tap and is ignored. I would also check that a detach followed by an attach leaves exactly one event subscription, that a detach during a follow request still allows a new profile request, and that a role change swaps the avatar and the camera icon.

@@ -6,7 +6,8 @@
  * onFinished can choose between the in-call, ended and idle states. bindUserInfo picks the overlay
  * by roleType: participants get a camera button, everyone else gets an avatar and a follow button
  * driven by a profile request and follow events. Every Rx subscription goes into one
- * CompositeDisposable that is cleared on detach.
+ * CompositeDisposable that is cleared on detach; attaching again resumes the follow updates for the
+ * user that was bound last.
  */
 package com.lorrenia.livelib.room.videocall.view
 
@@ -85,6 +86,25 @@
     private var liveType = 1 // 1=默认,没有通话过; 2=正在通话中
     var roleType = RoleType.AUDIENCE
 
+    /**
+     * The user the follow button stands for; null before any bind, for a participant tile and
+     * after a bind without a user.
+     */
+    private var followUid: Long? = null
+
+    /**
+     * What is known about followUid. Change it through setFollowState, which also updates the
+     * button.
+     */
+    private var followState = FollowState.UNKNOWN
+
+    /**
+     * The follow event subscription and the latest profile request for followUid. Both are also in
+     * compositeDisposable; they are kept here so that a new bind can drop them on their own.
+     */
+    private var followEvents: Disposable? = null
+    private var profileRequest: Disposable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_room_call_split_video_layout, this, true)
         stateLayout = findViewById(R.id.split_call_state_layout)
@@ -98,6 +118,16 @@
         setOnClickListener { RxBus.getInstance().post(UserSeat(userInfo)) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the follow updates. A bind before the first attach has already
+        // started them, and then there is nothing to resume.
+        val uid = followUid
+        if (uid != null && followEvents == null) {
+            startFollowUpdates(uid)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         clearDisposables()
         super.onDetachedFromWindow()
@@ -113,34 +143,85 @@
 
             countdownView.setUserAvatar(userInfo?.profile_image)
         }
+        // roleType can change between binds, so each branch also hides the other role's controls.
         if (roleType == RoleType.PARTICIPANT) {
+            unbindFollow()
+            userAvatar.visibility = View.GONE
             cameraIcon.visibility = View.VISIBLE
             cameraIcon.setOnClickListener {
                 roomVideoCallListener?.onCameraClick()
             }
         } else {
+            cameraIcon.visibility = View.GONE
             userAvatar.visibility = View.VISIBLE
             userAvatar.loadAvatar(userInfo?.profile_image)
-            val uid = userInfo?.uid
-            if (uid != null) {
-                // The follow button keeps its layout visibility until the profile reports
-                // isFollowed.
-                loadUserProfile(uid.toString())
-                followButton.setOnClickListener(FollowClickListener(uid, this))
-            }
-
-            // Shows the follow button again when an unfollow event arrives for this user. The
-            // check uses the parameter, not the field, so it stays tied to the user passed here
-            // even after reset; each call adds another subscription until detach.
-            addTo(UserManager.observeFollow().subscribe {
-                // A malformed id becomes 0, which matches only if the bound uid is also 0.
-                val uid = it.userID.toLongOrZero()
-                if(userInfo != null && uid == userInfo.uid && !it.isFollow) {
-                    followButton.visibility = View.VISIBLE
+            bindFollow(userInfo?.uid)
+        }
+    }
+
+    /**
+     * Ties the follow button to the given user. Binding the same user again keeps the known state
+     * and only refreshes the profile.
+     */
+    private fun bindFollow(uid: Long?) {
+        if (uid == null || uid != followUid) {
+            unbindFollow()
+            followUid = uid
+        }
+        if (uid != null) {
+            followButton.setOnClickListener(FollowClickListener(uid, this))
+            startFollowUpdates(uid)
+        }
+    }
+
+    /**
+     * Hides the follow button and drops the updates of the user it stood for. A follow request
+     * that is already running is left to finish.
+     */
+    private fun unbindFollow() {
+        followEvents?.let { compositeDisposable?.remove(it) }
+        followEvents = null
+        cancelProfileRequest()
+        followUid = null
+        setFollowState(FollowState.UNKNOWN)
+    }
+
+    private fun startFollowUpdates(uid: Long) {
+        if (followEvents == null) {
+            subscribeFollowEvents(uid)
+        }
+        // A running follow request settles the state itself.
+        if (followState != FollowState.REQUESTING) {
+            loadUserProfile(uid)
+        }
+    }
+
+    private fun subscribeFollowEvents(uid: Long) {
+        val events = UserManager.observeFollow().subscribe {
+            // A malformed id becomes 0, which matches only if the bound uid is also 0.
+            if (it.userID.toLongOrZero() == uid) {
+                // The event is newer than a profile that is still on its way.
+                cancelProfileRequest()
+                if (it.isFollow) {
+                    setFollowState(FollowState.FOLLOWED)
+                } else {
+                    setFollowState(FollowState.NOT_FOLLOWED)
                     trackFollowShow()
                 }
-            })
-        }
+            }
+        }
+        followEvents = events
+        addTo(events)
+    }
+
+    private fun cancelProfileRequest() {
+        profileRequest?.let { compositeDisposable?.remove(it) }
+        profileRequest = null
+    }
+
+    private fun setFollowState(state: FollowState) {
+        followState = state
+        followButton.visibility = if (state == FollowState.NOT_FOLLOWED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -273,14 +354,16 @@
      * Fetches the profile only to decide whether to show the follow button; the error callbacks
      * are empty, so the button stays as it was.
      */
-    private fun loadUserProfile(userId: String) {
+    private fun loadUserProfile(uid: Long) {
+        // Only the latest profile may decide.
+        cancelProfileRequest()
         val callback = object : ApiObserver<UserProfileBean>() {
             override fun onSuccess(model: UserProfileBean?) {
                 model?.user?.run {
                     if (isFollowed) {
-                        followButton.visibility = View.GONE
+                        setFollowState(FollowState.FOLLOWED)
                     } else {
-                        followButton.visibility = View.VISIBLE
+                        setFollowState(FollowState.NOT_FOLLOWED)
                         // Enlarges the tappable area around the follow button by 15 on each side.
                         TouchAreaHelper.expandTouchArea(followButton, 15, 15, 15, 15)
                         trackFollowShow()
@@ -297,38 +380,58 @@
             override fun onFinish() {}
         }
 
-        LiveApiRepository.fetchUserProfile(userId)
+        LiveApiRepository.fetchUserProfile(uid.toString())
             .compose(RxCache.getWriteThroughTransformer())
             .subscribe(callback)
 
-        // Tracked so the request is disposed with the other subscriptions on detach.
-        addTo(callback.disposable)
-    }
-
-    /**
-     * FollowClickListener hides the button before calling this. Both failure callbacks show it
-     * again with a toast, and showError prefers the server message when it is not empty.
-     */
-    private fun requestFollow(userId: String) {
+        // Tracked so the request is disposed with the other subscriptions on detach, and kept so
+        // that a newer bind, event or tap can cancel it alone.
+        val request = callback.disposable
+        profileRequest = request
+        addTo(request)
+    }
+
+    /**
+     * Hides the button while the request runs. Both failure callbacks toast, but they show the
+     * button again only if the tile still waits for this user; showError prefers the server
+     * message when it is not empty.
+     */
+    private fun requestFollow(uid: Long) {
+        // The tap is newer than a profile that is still on its way.
+        cancelProfileRequest()
+        setFollowState(FollowState.REQUESTING)
+
         val followCallback = object : ApiObserver<FollowResponseBean>() {
             override fun onDestroy2() {
                 ToastUtils.show(ResourceUtils.getString(R.string.network_error_tips))
-                followButton.visibility = View.VISIBLE
+                settleFollowRequest(uid, FollowState.NOT_FOLLOWED)
             }
 
             override fun showError(code: Int, message: String?) {
                 ToastUtils.show(if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.follow_fail) else message)
-                followButton.visibility = View.VISIBLE
-            }
-
-            override fun onSuccess(model: FollowResponseBean) {}
+                settleFollowRequest(uid, FollowState.NOT_FOLLOWED)
+            }
+
+            override fun onSuccess(model: FollowResponseBean) {
+                settleFollowRequest(uid, FollowState.FOLLOWED)
+            }
 
             override fun onFinish() {}
         }
 
-        UserManager.followUser(TAG, userId).subscribe(followCallback)
+        UserManager.followUser(TAG, uid.toString()).subscribe(followCallback)
 
         addTo(followCallback.disposable)
+    }
+
+    /**
+     * Applies the outcome of a follow request, unless the tile has moved on to another user or a
+     * follow event has already settled the state.
+     */
+    private fun settleFollowRequest(uid: Long, state: FollowState) {
+        if (uid == followUid && followState == FollowState.REQUESTING) {
+            setFollowState(state)
+        }
     }
 
     /**
@@ -349,6 +452,12 @@
             compositeDisposable?.dispose()
             compositeDisposable = null
         }
+        followEvents = null
+        profileRequest = null
+        // A follow request cut off here may never report back, so the next profile has to decide.
+        if (followState == FollowState.REQUESTING) {
+            setFollowState(FollowState.UNKNOWN)
+        }
     }
 
     private fun trackFollowShow() {
@@ -361,13 +470,23 @@
 
 
     /**
-     * Holds the owning view to reach its private button and request methods. The click hides the
-     * button first, so it cannot be tapped again until a failure shows it.
+     * The follow button is visible only in NOT_FOLLOWED. REQUESTING lasts from a tap until the
+     * follow request or a follow event settles it.
+     */
+    private enum class FollowState {
+        UNKNOWN,
+        NOT_FOLLOWED,
+        REQUESTING,
+        FOLLOWED
+    }
+
+    /**
+     * Holds the owning view to reach its private request methods. requestFollow hides the button
+     * first, so it cannot be tapped again while the request runs.
      */
     private class FollowClickListener(private val userId: Long, private val owner: SplitVideoCallView): View.OnClickListener {
         override fun onClick(view: View) {
-            owner.followButton.visibility = View.GONE
-            owner.requestFollow(userId.toString())
+            owner.requestFollow(userId)
             owner.trackFollowClick()
         }
     }
